The marker picker only ever looks at the horizontal position. The vertical part of a pick point is thrown away, the reported pick y is always 0, and distances ignore y. When several curves cross the same x position, a click picks whichever point the chart happens to offer first. It cannot pick the one near the cursor.

I would like an optional vertical tolerance. When it is set, together with a pick y, only display points within that many pixels vertically should be picked, and candidates should be ranked by their real distance from the pick point. When it is not set, picking must behave exactly as it does today.

Today `MarkerChartDataPicker` keeps a single coordinate, `pickX`, and a single tolerance, `pickDistance`. `accept(DisplayPoint)` rejects null points and rejects points from a data set other than the preset one, when one is set. It also rejects points whose `getXCoord()` lies more than `pickDistance` away from `pickX`. Everything else passes. `setPickPoint` copies `point.x` and drops `point.y`, `getPickY()` is hard-wired to return 0, and `computeDistance` returns `Math.abs(x2 - x1)` and never reads `y1` or `y2`. The comments in the class say this outright: picking is purely horizontal.

That works for one curve. It breaks down when several data sets share the same x range and the caller does not restrict the picker to one data set. Every point in the horizontal window is then equally acceptable, and the one returned depends on search order, not on where the user clicked. The information needed to do better already reaches the class through `setPickPoint`, but it is discarded on arrival.

I want a second, optional tolerance in the vertical direction, and I want it to be opt-in. Existing subclasses, such as the private picker in the ROI interactor, and the test code construct the picker without any pick y or vertical tolerance. They expect `computeDistance(103, 0, 100, 9)` and `computeDistance(97, 0, 100, 9)` to return 3.0 even though the y values differ. So the default must leave every current result untouched, including `getPickY()` returning 0 and `toString()` printing only pickX and pickDistance.

For state I add `pickY`, initialised to `Integer.MIN_VALUE` to mirror the "not specified" convention already used for `pickX`. I also add `verticalPickDistance`, initialised to -1, where any negative value means vertical picking is off. A separate boolean flag was an option, but the pick distance itself is an integer pixel count, so a negative value is a natural "off" marker. It also avoids two fields that could disagree.

One thing I want to guard against is the unset pick y. If someone enables a vertical distance but never provides a y, `Math.abs(point.getYCoord() - Integer.MIN_VALUE)` would overflow for ordinary positive pixel coordinates. The wrapped negative number would be turned by `Math.abs` into a huge positive one above any tolerance, so nearly every point would be rejected by accident. I avoid that by defining vertical picking as enabled only when the distance is non-negative and `pickY` is not `Integer.MIN_VALUE`. The check lives in one public predicate, `isVerticalPickingEnabled()`, which `accept`, `computeDistance` and `getPickY` all share. They cannot drift apart that way. The horizontal side has the same overflow when `pickX` is never set. That is existing behaviour, outside this feature, and I leave it alone.

`setPickPoint` now stores `point.y` as well as `point.x`. This is safe, because with the vertical distance still negative the stored y influences nothing. I also add `setPickY`, to match the existing `setPickX`, plus `setVerticalPickDistance` and `getVerticalPickDistance`, the latter placed next to `getPickDistance`. A five-argument constructor takes pick x, pick y, horizontal distance, vertical distance and data set. It delegates to the existing three-argument constructor so the field handling stays in one place. Its arity differs from every existing constructor, so anonymous subclasses that call `new MarkerChartDataPicker(x, DEFAULT_PICK_DISTANCE, only)` or `new MarkerChartDataPicker(100)` still resolve as before.

In `accept(DisplayPoint)` the vertical check goes after the horizontal one, guarded by the predicate, and it uses the same inclusive comparison: a point is rejected only if the distance is strictly greater than the tolerance. The comment at the final `return true` currently says the point is reached only when it lies within `pickDistance` horizontally. That becomes incomplete, so I extend it with the vertical case and a worked example. The method javadoc gets the same treatment.

For `computeDistance`, the natural replacement once y matters is the straight-line distance, `Math.hypot(x2 - x1, y2 - y1)`. A weighted or Manhattan metric would also rank candidates, but Euclidean distance is what "nearest to the cursor" means to a user. It also reduces to the current horizontal distance when the y values coincide. When the predicate is false the method still returns `Math.abs(x2 - x1)` and ignores the y values, so the existing assertions keep their 3.0.

`getPickY()` returns `pickY` when vertical picking is enabled and 0 otherwise. The chart library probably calls `getPickX()`, `getPickY()` and `computeDistance` together to rank the accepted points. If so, returning the real y is what makes the Euclidean ranking meaningful. I still have to confirm that against how the library uses the `ChartDataPicker` contract. Either way, the disabled case keeps reporting 0, as it does today.

Here is a concrete accept case. Take pickX 100, pickDistance 5, pickY 50 and vertical distance 3, and a display point at (102, 60). Under the present lines it is accepted, because |102 − 100| = 2 ≤ 5 and y is never looked at. Under the new lines it is rejected, since |60 − 50| = 10 > 3. A point at (102, 52) passes both checks and is accepted in both versions. With the vertical distance left at its default of -1, the point at (102, 60) is accepted exactly as before.

For `computeDistance(103, 0, 100, 4)`, the present code returns 3.0. With vertical picking enabled the new code returns `Math.hypot(-3, 4)` = 5.0. With it disabled it still returns 3.0. `computeDistance(103, 0, 100, 9)` from the test stays 3.0 on a picker built with only a pick x.

Other edge cases follow from the design. A vertical distance of 0 is a valid, enabled tolerance that requires an exact y match, because the test is `>= 0`. Calling `setVerticalPickDistance(-1)` afterwards switches back to purely horizontal picking without having to clear `pickY`. Setting a pick y without a vertical distance has no effect on any result. None of this touches stored formats or the data-set restriction. That check still runs before the horizontal and vertical checks and is unchanged.

Tests should pin down several things. A picker built with only x, or x and distance, ignores y in both `accept` and `computeDistance`, and its `getPickY()` stays 0. With vertical picking enabled, points just inside and just outside the vertical tolerance are accepted and rejected respectively, at the inclusive boundary. `computeDistance` returns the hypotenuse when enabled. Enabling a vertical distance without ever giving a pick y leaves the behaviour horizontal. And `setPickPoint` followed by `setVerticalPickDistance` enables the vertical check using the point's y.

@@ -39,6 +39,18 @@
   private DataSet dataSet = null;
 
   /**
+   * the y dimension of the pick point if specified; otherwise Integer.MIN_VALUE is used;
+   * it is only taken into account when vertical picking is enabled
+   */
+  private int pickY = Integer.MIN_VALUE;
+
+  /**
+   * the vertical distance in pixels for picking display points;
+   * a negative value (the default) disables vertical picking
+   */
+  private int verticalPickDistance = -1;
+
+  /**
    * creates an instance
    */
   public MarkerChartDataPicker () {
@@ -76,6 +88,23 @@
   }
 
   /**
+   * creates an instance from a pick point, horizontal and vertical pick distances
+   * and a data set
+   * @param pickX the x dimension of the pick point
+   * @param pickY the y dimension of the pick point
+   * @param pickDistance the horizontal pick distance
+   * @param verticalPickDistance the vertical pick distance; a negative value disables
+   * vertical picking
+   * @param dataSet the data set for searching a display point, or null for any data set
+   */
+  public MarkerChartDataPicker (int pickX, int pickY, int pickDistance,
+                                int verticalPickDistance, DataSet dataSet) {
+    this(pickX, pickDistance, dataSet);
+    this.pickY = pickY;
+    this.verticalPickDistance = verticalPickDistance;
+  }
+
+  /**
    * Sets the x dimension of the pick point.
    * @param x the x dimension value
    */
@@ -89,8 +118,36 @@
    * @param point the pick point
    */
   public void setPickPoint (java.awt.Point point) {
-    // Only x is stored and y is dropped, because picking is purely horizontal.
+    // Both dimensions are stored; y is only used when vertical picking is enabled.
     this.pickX = point.x;
+    this.pickY = point.y;
+  }
+
+  /**
+   * Sets the y dimension of the pick point. It is only taken into account when
+   * vertical picking is enabled.
+   * @param y the y dimension value
+   */
+  public void setPickY (int y) {
+    this.pickY = y;
+  }
+
+  /**
+   * Sets the vertical pick distance.
+   * @param distance the vertical distance in pixels; a negative value disables
+   * vertical picking
+   */
+  public void setVerticalPickDistance (int distance) {
+    this.verticalPickDistance = distance;
+  }
+
+  /**
+   * Tests if display points are also picked by their vertical position, which
+   * requires a non-negative vertical pick distance and a specified pick y dimension.
+   * @return true if vertical picking is enabled; otherwise false
+   */
+  public boolean isVerticalPickingEnabled () {
+    return verticalPickDistance >= 0 && pickY != Integer.MIN_VALUE;
   }
 
   /**
@@ -112,11 +169,12 @@
 
   /**
    * Tests if the x dimension of a specified point is the pick point and the data set
-   * of the specified point equals the preset data set.
+   * of the specified point equals the preset data set. With vertical picking enabled,
+   * the y dimension of the point must be within the vertical pick distance as well.
    * @param point the point to test its x dimension
-   * @return true if the x dimension of a specified point is the pick point and
-   * the data set of the specified point equals the preset data set;
-   * otherwise false
+   * @return true if the x dimension of a specified point is the pick point,
+   * the y dimension is acceptable and the data set of the specified point equals
+   * the preset data set; otherwise false
    */
   public boolean accept (DisplayPoint point) {
      // A null point is rejected before any field is read.
@@ -133,8 +191,15 @@
      if (Math.abs(point.getXCoord() - pickX) > pickDistance)
          return false;
 
+     // with vertical picking enabled, the vertical distance from the pick point
+     // must not exceed the vertical pick distance as well
+     if (isVerticalPickingEnabled()
+         && Math.abs(point.getYCoord() - pickY) > verticalPickDistance)
+         return false;
+
     // Reached only when the point lies within pickDistance horizontally, e.g. pickX 100 with
-    // distance 5 accepts x coordinates 95 through 105 inclusive.
+    // distance 5 accepts x coordinates 95 through 105 inclusive; with vertical picking,
+    // e.g. pickY 50 with vertical distance 3, only y coordinates 47 through 53 are accepted.
     return true;
   }
 
@@ -147,7 +212,18 @@
   }
 
   /**
-   * Computes the distance from a specified point to the pick point.
+   * Gets the vertical pick distance.
+   * @return the vertical pick distance; a negative value means vertical picking
+   * is disabled
+   */
+  public int getVerticalPickDistance() {
+    return verticalPickDistance;
+  }
+
+  /**
+   * Computes the distance from a specified point to the pick point. Without
+   * vertical picking only the horizontal distance counts; with vertical picking
+   * the straight-line distance is used.
    * @param x1 the x dimension
    * @param y1 the y dimension
    * @param x2 the preset x dimension
@@ -155,8 +231,11 @@
    * @return the distance from the specified point to the pick point
    */
   public double computeDistance(double x1, double y1, double x2, double y2) {
-      // Only the x values are compared and y1, y2 are ignored.
-      return Math.abs(x2 - x1);
+      // Without vertical picking only the x values are compared and y1, y2 are ignored.
+      if (!isVerticalPickingEnabled())
+          return Math.abs(x2 - x1);
+      // With vertical picking the straight-line distance ranks the candidates.
+      return Math.hypot(x2 - x1, y2 - y1);
   }
 
   /**
@@ -169,11 +248,11 @@
 
   /**
    * Gets the pick y dimension.
-   * @return the pick y dimension
+   * @return the pick y dimension if vertical picking is enabled; otherwise 0
    */
   public int getPickY() {
-    // Picking ignores the vertical position, so y is always reported as 0.
-    return 0;
+    // Without vertical picking the vertical position is ignored, so y is reported as 0.
+    return isVerticalPickingEnabled() ? pickY : 0;
   }
 
   @Override
